The live-tab tests look up the views they wait on and assert against through the whole activity. The only exception is the card helper, which reads the live fragment's own list. A view with the same id elsewhere in the activity, such as a list or no-internet layout left by the previous tab, can satisfy the waits. The offline test can then pass without the live tab showing anything. The happy-path wait can also end before the card at position 0 exists. The tests should check the live fragment's own views and fail clearly when the live tab is wrong.

The helper that opens the live tab clicks the tab button and waits on three conditions. The fragment in homeContainer must be a LiveMatchesFragment. Its getMatches() must not be empty. And main.findViewById(R.id.mRecyclerViewLiveMatch) must have at least one child. The card helper then reads the first card through live.getView().findViewById(R.id.mRecyclerViewLiveMatch), and a comment there notes this on purpose. So the wait checks one lookup and the card helper reads through another. They only agree if no other view in the activity carries that id.

The comment above openLiveTab says the child-count check "makes sure card(live) has a laid-out card at position 0". That claim is too strong twice over. First, the child count is read from whatever recycler the activity returns first, not from the fragment's own list. Second, a child count above zero does not mean findViewHolderForAdapterPosition(0) returns a holder. If the list has been scrolled, or if position 0 has not been bound yet while other rows are attached, the card helper calls .itemView on null. The test then dies with a NullPointerException instead of waiting a little longer.

Here is a concrete case. Say the home tab that MainActivity probably opens on has its own list, and during the tab switch the activity's lookup still reaches a recycler with three children. Meanwhile the live fragment has its matches but its own list has not laid out yet. Today the wait sees three children and returns. card(live) then finds no holder at position 0 and throws. Under the fragment-scoped wait, the count and the holder check both read the live fragment's list. Neither is true yet, so the wait keeps polling until the card really exists.

The offline test has the same weakness, and it matters more there because it is about the live tab's error. It waits for a LiveMatchesFragment in the container and for main.findViewById(R.id.lyNoInternet) to be visible. Then it reads txtMsg through the activity too. With no active network, the tab shown first probably fails to load as well and may show its own no-internet layout. The activity lookup can return that layout, so the test can pass without the live fragment ever showing its message. The test also never checks that the failed load leaves the live tab without matches or cards.

I want one way to get at the live fragment and one way to get at its list, and every wait and assertion should go through them. A small helper returns the fragment in homeContainer when it is a LiveMatchesFragment and null otherwise. That replaces the repeated instanceof-then-cast expression and the comment that explains why the cast is safe. A second helper returns the fragment's own RecyclerView. The card helper then uses that same list. The wait in openLiveTab and the card it hands on can then never refer to different lists.

The wait conditions become block lambdas. Each one fetches the fragment once and checks it for null. It also checks getView() for null, because a fragment can be in the container before its view exists. After that it checks the matches and the fragment's own list. In openLiveTab I keep the child-count condition and add that findViewHolderForAdapterPosition(0) is not null. That is exactly what card(live) needs, so the comment can finally say something true. StubServer.await is already given expression lambdas that return a boolean, so a block lambda that returns a boolean fits the same parameter.

I considered a smaller fix: keep the activity lookups and just add the view-holder check. That would close the NullPointerException in the happy path. But it would leave the offline test able to pass on another tab's layout, and that is the more misleading failure: a green test for a broken tab. I also considered making the test fragment the only one in the activity, but these tests are about clicking the real tab in the real MainActivity, so that would change what they cover.

In the offline test, the wait now looks for lyNoInternet inside the live fragment's view. The message text is read with the existing text helper, against the fragment's view rather than the activity. I also add two checks that sharpen the case. getMatches() must be empty after the failed load, and the fragment's list must have no children. That pins down that the message is the live tab's whole state, not a banner over stale cards. The second rests on the fragment's own list, which the card helper already assumes is in its layout. That lyNoInternet also lives in the fragment layout is probably so, given that the test ties its visibility to the live fragment being in the container. It still has to be confirmed by the first run.

Inside each lambda I name the local fragment rather than live. The offline test declares a local live after its wait. Java allows that, since the later local is not in scope at the lambda, but a different name avoids any confusion for the reader. In liveFragment, the value from findFragmentById is typed as androidx.fragment.app.Fragment. That needs a new import next to the RecyclerView one. The support fragment manager of this activity already works with androidx fragments, so this adds no new dependency.

Nothing the tests already assert gets weaker. The first test still checks every title against LIVE_MATCHES and still compares the card's series name, the "Live" status and team B's short name with the first model. It still checks the started intent's class, "MatchID" and "TeamA". The socket test still waits for the socket's wicket text to reach txtScoreA. It still compares the message, and it still uses assertSame on the adapter and on the first model. Those lines only gain a more reliable path to the card, because card(live) goes through the shared list helper.

One edge is the case where the live tab never loads. The new waits then keep returning false instead of throwing from inside the condition. Whatever timeout StubServer.await has probably decides how that surfaces, which is better than a NullPointerException from a half-built view. Another edge is a tab switch where the container briefly still holds the previous fragment. liveFragment returns null for it, and the wait keeps going.

The class comment at the top says the offline test expects "the no-internet message". I extend it to say that the message is expected inside the live fragment's view with no cards. I also add that all view lookups go through that fragment's view. That way the reason for the helpers is stated where a reader starts, and the old note in the card helper becomes a short pointer to it.

@@ -3,7 +3,9 @@
  * holds a LiveMatchesFragment with matches and drawn cards. The tests then check the first card
  * against the fragment's first model and the intent its click starts. They also check that socket
  * scores reach the card without a new adapter or model list. A further test removes the active
- * network and expects the no-internet message.
+ * network and expects the no-internet message inside the live fragment's view, with no match
+ * cards. Every wait and view lookup goes through the live fragment's own view, so a view with the
+ * same id elsewhere in the activity, such as one left by the previous tab, cannot satisfy them.
  */
 package com.belnebex.sports.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnebex.sports.AppTestRunner;
@@ -97,27 +100,53 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.live).performClick();
-        StubServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof LiveMatchesFragment
-                && main.findViewById(R.id.lyNoInternet).getVisibility() == View.VISIBLE);
+        // The message is looked up inside the live fragment, so a no-internet layout of another
+        // tab or of the activity cannot satisfy the wait.
+        StubServer.await(() -> {
+            LiveMatchesFragment fragment = liveFragment(main);
+            return fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.lyNoInternet).getVisibility() == View.VISIBLE;
+        });
+        LiveMatchesFragment live = liveFragment(main);
         // The error text must be the app's error_no_internet string, not just any message.
-        assertEquals(main.getString(R.string.error_no_internet), ((TextView) main.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals(main.getString(R.string.error_no_internet), text(live.getView(), R.id.txtMsg));
+        // A failed load leaves no models and no cards behind the message.
+        assertTrue(live.getMatches().isEmpty());
+        assertEquals(0, list(live).getChildCount());
     }
 
     /**
-     * The cast inside the condition runs only after instanceof passed, because && stops at the
-     * first false. The child count check makes sure card(live) has a laid-out card at position 0.
+     * Waits on the live fragment's own list, the same one card(live) reads, until the fragment
+     * has matches and the card at adapter position 0 has been laid out.
      */
     private static LiveMatchesFragment openLiveTab(MainActivity main) {
         main.findViewById(R.id.live).performClick();
-        StubServer.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof LiveMatchesFragment
-                && !((LiveMatchesFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer)).getMatches().isEmpty()
-                && ((RecyclerView) main.findViewById(R.id.mRecyclerViewLiveMatch)).getChildCount() > 0);
-        return (LiveMatchesFragment) main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        StubServer.await(() -> {
+            LiveMatchesFragment fragment = liveFragment(main);
+            return fragment != null && fragment.getView() != null
+                    && !fragment.getMatches().isEmpty()
+                    && list(fragment).getChildCount() > 0
+                    && list(fragment).findViewHolderForAdapterPosition(0) != null;
+        });
+        return liveFragment(main);
+    }
+
+    /**
+     * Returns the fragment in the home container if it is the live tab, and null while another
+     * tab is still shown there.
+     */
+    private static LiveMatchesFragment liveFragment(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        return shown instanceof LiveMatchesFragment ? (LiveMatchesFragment) shown : null;
+    }
+
+    private static RecyclerView list(LiveMatchesFragment live) {
+        // Looks the list up through the fragment's own view rather than the activity's view.
+        return (RecyclerView) live.getView().findViewById(R.id.mRecyclerViewLiveMatch);
     }
 
     private static View card(LiveMatchesFragment live) {
-        // Looks the list up through the fragment's own view rather than the activity's view.
-        return ((RecyclerView) live.getView().findViewById(R.id.mRecyclerViewLiveMatch)).findViewHolderForAdapterPosition(0).itemView;
+        return list(live).findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static String text(View parent, int id) {
